The cancellation survey holds one free-text answer for all reasons. Text typed under "other" therefore appears under "switching to another service" as soon as the user taps that row, and it stays in the view model even when the user moves to a reason with no text field. The feedback then pairs a reason with words written about a different one.

Each reason that accepts text should keep its own answer, restored when the user returns to it, including after a configuration change. A reason without a text field should carry no text. Labels, hints and tapping an already selected row stay unchanged.

The survey keeps two pieces of state in the view model: the name of the selected reason in `currentReasonTypeCancellation`, and one string in the `reason` flow. Every row receives that same string through `textItem = reason`, and a tap sends only `SelectReason(option.name)`. Nothing in this composable ties the string to the row where it was typed, and the present comment says so directly: switching between the two text-field reasons shows the same text under the newly selected row.

A concrete run shows the effect. The user taps `OTHER` and types "Too many emails", so `reason` becomes "Too many emails". The user then taps `SERVICE_DIFFERENCE`. The tap sends `SelectReason("SERVICE_DIFFERENCE")` and nothing else, so the field whose hint is "Which service are you switching to?" already contains "Too many emails". The user has to delete that text before answering, and if they do not, the answer makes no sense for the question.

The quieter case is worse. If the user goes from `OTHER` to `EXPENSIVE`, there is no text field for the new selection, so the user has no place to see or clear the leftover words. The tap still leaves `reason` untouched. Whatever the continue action reads from the view model probably includes that text, which would attach an unrelated comment to the price reason.

The simplest remedy would be to send `UpdateReason("")` on every tap. That stops the text from leaking, but it destroys what the user wrote when they only glance at another option and come back. People hesitate between reasons in a survey like this, and losing a typed sentence makes them less likely to write it again. I want each answer to stay with its own reason.

The cleanest home for several answers might be the view model, with a map in its state. However, the contract this composable relies on is a single `reason` flow and two intents, and the later steps probably read that single value. I can keep that contract intact: the flow continues to hold the text of the selected reason, and the composable puts aside the texts of the reasons that are not selected. Nothing that consumes `reason` has to learn about drafts.

So I introduce a small holder, `ReasonDrafts`, keyed by enum name, because the selection is already stored as a name. Its `switch` function takes the reason being left, the text that belongs to it and the reason being entered. It stores the first text and returns the draft of the second, or an empty string if there is none. Keeping this step in a plain class, apart from the composable, means the rule can be checked without rendering anything.

The tap handler becomes `selectReason`. It works out the previous reason from the current selection, asks the drafts for the next text while `reason` still belongs to the previous row, and then sends `SelectReason` followed by `UpdateReason`. The order matters: the old text has to be captured before the view model is told anything. I assume that the view model handles the two intents in the order they are sent. That still has to be checked, because handling them in separate background jobs could briefly show the old text under the new row.

With the same input, the result is now different. Tapping `SERVICE_DIFFERENCE` after typing "Too many emails" stores that text for `OTHER` and sends `UpdateReason("")`, so the field opens empty with its hint. If the user types "A savings app" and returns to `OTHER`, that text is stored for `SERVICE_DIFFERENCE`, and `UpdateReason("Too many emails")` brings the first answer back. Tapping `EXPENSIVE` instead sends an empty text, because no draft is ever stored for a reason without a text field.

Tapping the row that is already selected needs its own branch. If it went through the switch, the result would be the same text again, which is harmless but pointless. I prefer to send exactly what is sent today, a single `SelectReason`, so that whatever the view model does with a repeated selection is unaffected. The first tap of all has no previous reason, so nothing is stored and the new reason starts from its draft, which is normally empty.

The rows also need the right text to display. The selected row shows `reason`, and every other row shows its own draft. This matters if the shared row component animates its text field away when the selection moves, because the closing field would otherwise show the next reason's text for a moment. It also means that `ReasonDrafts` must be backed by snapshot state, so that a row reading a draft recomposes when the draft changes.

Typing needs the same care. An `UpdateReason` coming from a row that has just lost the selection, for example when the keyboard commits its last word late, would write into the text of the newly selected reason. The callback therefore checks whether its own row is still selected. If it is, the text goes to the view model as before, and otherwise it goes to that row's draft.

The knowledge of which reasons accept text is now needed in a third place. Today `formatHint` and `shouldShowTextField` each list `SERVICE_DIFFERENCE` and `OTHER`, with a comment asking people to keep the two in step. Adding another copy inside the drafts would make that fragile, since a mismatch could drop a user's answer silently. I derive everything from one `freeTextHint` property: a reason accepts text exactly when it has a hint. Its `when` names every reason without an `else`, so a new reason forces a decision, and the hint strings themselves do not change.

Drafts held with plain `remember` would vanish on rotation, while the view model normally survives it, and the user would lose only the answers out of view. `rememberSaveable` with a `mapSaver` avoids that, and strings are safe to put in saved state. The text of the selected reason is not copied into the drafts until the user leaves it, so its lifetime remains that of the view model. If the process is recreated and the selection starts out empty, the saved drafts still return when their rows are tapped.

A unit test on `ReasonDrafts` should pin down the round trip from `OTHER` to `SERVICE_DIFFERENCE` and back, the empty result for `EXPENSIVE`, and the case where a user clears a text, which must come back empty and not as the older draft. A Compose test should type under one reason, tap another and check both the visible field and the `reason` value. It should also confirm that tapping the selected row keeps its text, and that a recreated composition still restores the drafts.

@@ -3,8 +3,11 @@
  * UserCancelReason, and a pinned bottom button. Screen state comes in from the view model's state
  * and reason flows, collected as Compose state. User actions go back out as
  * SubscriptionCancelUiIntent values sent through onProceedIntent: tapping a row sends SelectReason
- * with the enum name, and typing sends UpdateReason. The button stays disabled and faded until the
- * state holds a selected reason, so the flow cannot continue without a choice.
+ * with the enum name, and typing sends UpdateReason. When a tap changes the selection, UpdateReason
+ * follows with the new reason's own text, because the view model holds the text of the selected
+ * reason only. Texts typed under the other reasons are kept here as drafts until their row is
+ * tapped again. The button stays disabled and faded until the state holds a selected reason, so the
+ * flow cannot continue without a choice.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.cancel.composable
 
@@ -25,8 +28,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +59,24 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+// The question shown in a reason's text field, or null for a reason that has no text field. There is
+// no else branch, so a new UserCancelReason entry will not compile until this is decided for it.
+// The hint strings are inline literals, unlike the labels, which come from string resources.
+private val UserCancelReason.freeTextHint: String?
+    get() = when (this) {
+        UserCancelReason.SERVICE_DIFFERENCE -> "Which service are you switching to?"
+        UserCancelReason.OTHER -> "Can you tell us more?"
+        UserCancelReason.EXPENSIVE,
+        UserCancelReason.TECH_ISSUE,
+        UserCancelReason.PERFORMANCE,
+        UserCancelReason.BROKERAGE_ISSUE,
+        -> null
+    }
+
+// Derived from the hint, so the text field, its hint and the stored drafts always agree.
+private val UserCancelReason.takesFreeText: Boolean
+    get() = freeTextHint != null
+
 @Composable
 internal fun SmartSurveyContent(viewModel: SubscriptionCancelReasonViewModel) {
     // Rows appear in enum declaration order, so reordering UserCancelReason entries reorders the
@@ -59,9 +85,25 @@
     // currentReasonTypeCancellation is null until a row is tapped. It drives both the highlighted
     // row and whether the button is enabled.
     val uiState by viewModel.state.collectAsState()
-    // A single free-text value shared by every row, not one per reason. Switching between the two
-    // text-field reasons shows the same text under the newly selected row.
+    // The free text of the selected reason only. The texts of the other reasons wait in drafts.
     val reason by viewModel.reason.collectAsState()
+    // Saveable, so the answers that are out of view survive a configuration change too.
+    val drafts = rememberSaveable(saver = ReasonDrafts.Saver) { ReasonDrafts() }
+
+    // Runs on a tap. The text of the reason being left is put aside before the view model learns
+    // of the new selection, and the new reason's own text is sent right after it. A reason without
+    // a text field gets an empty text. Tapping the selected row again leaves the text alone.
+    val selectReason: (UserCancelReason) -> Unit = { next ->
+        val previous = options.find { it.name == uiState.currentReasonTypeCancellation }
+        if (next == previous) {
+            viewModel.onProceedIntent(SubscriptionCancelUiIntent.SelectReason(next.name))
+        } else {
+            val nextText = drafts.switch(from = previous, text = reason, to = next)
+            viewModel.onProceedIntent(SubscriptionCancelUiIntent.SelectReason(next.name))
+            viewModel.onProceedIntent(SubscriptionCancelUiIntent.UpdateReason(nextText))
+        }
+    }
+
     // Captured during composition because the formatDescription lambda is not composable, so it
     // cannot call stringResource.
     val resources = LocalResources.current
@@ -105,14 +147,20 @@
                     .weight(1f),
             ) {
                 // Keying by enum name lets animateItem track each row's identity. Each row's click
-                // sends SelectReason(option.name), so the selection is stored as a name string
-                // rather than the enum value.
+                // goes through selectReason, which sends SelectReason(option.name), so the
+                // selection is stored as a name string rather than the enum value.
                 items(options, key = { it.name }) { option ->
 
                     RadioButtonWithTextFieldContent(
                         item = option,
                         currentItemSelected = uiState.currentReasonTypeCancellation.orEmpty(),
-                        textItem = reason,
+                        // A row that is not selected keeps showing its own draft, never the text
+                        // of the reason that is selected now.
+                        textItem = if (option.name == uiState.currentReasonTypeCancellation) {
+                            reason
+                        } else {
+                            drafts.textFor(option)
+                        },
                         formatName = { it.name },
                         formatDescription = {
                             when (it) {
@@ -126,21 +174,17 @@
                                 UserCancelReason.OTHER -> resources.getString(R.string.other_reason)
                             }
                         },
-                        formatHint = {
-                            when (it) {
-                                // Only SERVICE_DIFFERENCE and OTHER get a hint, the same two for
-                                // which shouldShowTextField is true. Keep these two lists in step.
-                                // The hint strings are inline literals, unlike the labels, which
-                                // come from string resources.
-                                UserCancelReason.SERVICE_DIFFERENCE -> "Which service are you switching to?"
-                                UserCancelReason.OTHER -> "Can you tell us more?"
-                                else -> null
+                        formatHint = { it.freeTextHint },
+                        shouldShowTextField = { it.takesFreeText },
+                        updateTextItem = { text ->
+                            // Input that arrives after the selection has moved on still belongs to
+                            // this row, so it must not overwrite the selected reason's text.
+                            if (option.name == uiState.currentReasonTypeCancellation) {
+                                viewModel.onProceedIntent(SubscriptionCancelUiIntent.UpdateReason(text))
+                            } else {
+                                drafts.keep(option, text)
                             }
                         },
-                        shouldShowTextField = {
-                            it == UserCancelReason.SERVICE_DIFFERENCE || it == UserCancelReason.OTHER
-                        },
-                        updateTextItem = { viewModel.onProceedIntent(SubscriptionCancelUiIntent.UpdateReason(it)) },
                         modifier = Modifier
                             .animateItem(
                                 fadeInSpec = spring(
@@ -154,7 +198,7 @@
                                 fadeOutSpec = tween(300),
                             )
                             .clickableIf(
-                                { viewModel.onProceedIntent(SubscriptionCancelUiIntent.SelectReason(option.name)) },
+                                { selectReason(option) },
                                 true,
                             ),
                     )
@@ -208,3 +252,43 @@
         }
     }
 }
+
+/**
+ * The texts typed under the reasons that are not selected at the moment, at most one per reason.
+ * The text of the selected reason lives in the view model and is stored here only when the user
+ * moves on to another reason.
+ */
+@Stable
+internal class ReasonDrafts(initial: Map<String, String> = emptyMap()) {
+    // Keyed by enum name, like the selection itself. Snapshot state, so a row that shows a draft
+    // recomposes when the draft changes.
+    private val texts = mutableStateMapOf<String, String>().apply { putAll(initial) }
+
+    /** Returns the draft of [reason], or an empty text if nothing was typed under it. */
+    fun textFor(reason: UserCancelReason): String = texts[reason.name].orEmpty()
+
+    /** Stores [text] for [reason]. A reason without a text field never gets a draft. */
+    fun keep(reason: UserCancelReason, text: String) {
+        if (reason.takesFreeText) {
+            texts[reason.name] = text
+        }
+    }
+
+    /**
+     * Puts [text] aside for the reason being left, if there is one, and returns the text that
+     * belongs to the reason being entered.
+     */
+    fun switch(from: UserCancelReason?, text: String, to: UserCancelReason): String {
+        if (from != null) {
+            keep(from, text)
+        }
+        return textFor(to)
+    }
+
+    companion object {
+        val Saver: Saver<ReasonDrafts, Any> = mapSaver(
+            save = { it.texts.toMap() },
+            restore = { saved -> ReasonDrafts(saved.mapValues { (_, text) -> text as String }) },
+        )
+    }
+}
